The time machine entrance screen handles bad outcomes poorly. When today's check-in is still missing, it says the machine can be unlocked after checking in, yet nothing stops the start button from being active. If the server reports a number of remaining days outside 0 to 21, the screen draws it as if it were real. Every other failure shows the same state with no word on what went wrong.

Keep the start button inactive until a load reports the machine usable, treat impossible day counts as a failure with retry, and tell users briefly whether loading failed or the data was wrong.

The screen has three ways for a load to end: a state to show, an error for which isDataError1 is true, and any other error. Only the first takes care of every widget. showState sets startButton and timeMachineView from state.isUsable and then derives the progress. The other two leave gaps, and the successful path trusts the number it receives without question.

The clearest gap is in showReadyToUnlock. The label tells the user to finish today's check-in before the machine opens, and the machine is filled with setProgress(21), but the button keeps whatever enabled state it had. On a first load that state comes from the layout, which I have not checked; a button is enabled unless something says otherwise. So the text can say "not yet" while the button still leads on to the task list, against the comment in showState, which says the list opens only when the server reports the machine usable.

The second gap is the arithmetic in showState. Progress is 21 - state.remainDays, which is only meaningful when remainDays lies between 0 and 21. With remainDays 5 it gives 16, as the comment says. With remainDays -3 it gives 24, more than a full machine, and with 30 it gives -9. Today onLoadSuccess passes all of these to showState and then hides the loader, so a nonsensical answer looks like a finished load and the user is offered no retry.

The third is that showError takes no argument and only calls showFailure on the wrapper. Once impossible counts also end there, two different causes would look identical. A request that failed may well work on the next try; an answer that makes no sense may keep coming back. A short sentence for each lets the user, and whoever they ask for help, tell them apart.

For the button I disable it in loadData, right after showLoading, rather than in showReadyToUnlock. Disabling it only there would fix the one message but leave the button's state open during loading and after a failure. Doing it at the start of each load means a single rule covers every ending: the button is off until showState turns it on from isUsable. The views are built before loadData runs, as the header comment says, so startButton is already assigned at that point. A retry goes through the same method and gets the same treatment.

For the count I put the range test in a small method, hasValidCharge, and call it at the top of onLoadSuccess. Clamping the progress to 0 and 21 would be the other obvious choice, but it would hide the fault: a count of -3 would appear as a full machine, and nothing would tell the user the figure was wrong. Refusing the state before showState touches any view keeps half of a bad answer from being drawn. With -3 or 30 the new code shows the failure state with the data message and returns, so hideLoading does not run and retry stays available. With 5 it goes on to showState and the progress is still 16.

Both ends of the range are valid. A count of 0 gives the full 21, and a count of 21 gives 0, an empty machine at the start of a streak, so the test has to reject only values below 0 or above 21. I do not judge the combination of isUsable with days still remaining. That may be something the server permits, and the present code simply follows isUsable for the button and the machine view, so I leave that rule alone.

The message goes out as a Toast next to the wrapper's failure state. Writing into label would probably not help, since the wrapper covers the screen. Toast comes with the platform and needs only one import. I keep the request message general instead of blaming the network, because nothing in onFailure establishes that the network is the cause. The isDataError1 branch keeps its label, its full machine and its hidden loader, with no toast, because it is a normal answer for the user. I also leave timeMachineView's enabled state alone in that branch, since only the button opens anything.

Callers need no change. The activity is opened in a test with a plain intent carrying no extras, and that still works. What such a caller can notice is that the button is inactive from the moment loading starts until a usable state arrives. The comments that describe the button, the failure state and the meaning of 21 need to follow the new behaviour too.

Tests should pin the boundaries: counts 0 and 21 are shown, while -1 and 22 end in the failure state with the data message and an inactive button. An isDataError1 answer should leave the button disabled with the machine full. Any other error should show the loading message, and a retry that then returns a usable state should enable the button again.

@@ -3,8 +3,10 @@
  * an IO thread, renders it on the main thread, and leads on to TimeMachineTaskListActivity.
  * onCreate builds the views before loadData, since the response handlers write into label,
  * startButton and timeMachineView. The IndicatorWrapper covers the screen while loading and shows
- * a failure state whose retry calls loadData again. The literal 21 used in the header text and in
- * the progress values is the streak length that fills the machine.
+ * a failure state whose retry calls loadData again; a short message beside it tells a failed
+ * request from an answer with an impossible day count. startButton stays disabled until a load
+ * reports the machine usable. The literal 21 used in the header text, in the progress values and in
+ * the check of remainDays is the streak length that fills the machine.
  */
 package com.solvilix.biz.checkin.timemachine;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -75,6 +78,9 @@
 
     private void loadData() {
         showLoading();
+        // Only showState enables the button again, so no other outcome of the load, be it a failure
+        // or the ready-to-unlock message, leaves a way into the task list.
+        startButton.setEnabled(false);
         // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so a late response
         // never reaches the views of a dead activity.
         TimeMachineApi.getInstance(this)
@@ -89,6 +95,11 @@
                     }
 
                     public void onLoadSuccess(TimeMachineState state) {
+                        if (!hasValidCharge(state)) {
+                            // Nothing of such a state is drawn; the failure state offers a retry.
+                            showError("时光机数据异常，请稍后重试");
+                            return;
+                        }
                         showState(state);
                         hideLoading();
                     }
@@ -98,12 +109,13 @@
                         // An error for which isDataError1 is true is not shown as a failure: the
                         // screen shows the ready-to-unlock message with a full machine and hides
                         // the loader. Any other error leaves the failure state, whose retry
-                        // reloads.
+                        // reloads, and says that loading failed. The cause is not known here, so
+                        // the message does not guess at one.
                         if (isDataError1(e)) {
                             showReadyToUnlock();
                             hideLoading();
                         } else {
-                            showError();
+                            showError("时光机状态加载失败，请稍后重试");
                         }
                     }
                 });
@@ -127,14 +139,23 @@
         startButton.setEnabled(state.isUsable);
         timeMachineView.setEnable(state.isUsable);
         // Progress counts charged days: remainDays 5 gives 21 - 5 = 16, and remainDays 0 gives the
-        // full 21.
+        // full 21. hasValidCharge has already ruled out counts that would leave the range 0 to 21.
         timeMachineView.setProgress(21 - state.remainDays);
 
     }
 
+    /**
+     * Tells whether remainDays can be true at all: from 0 for a charged machine up to 21 for an
+     * empty one. Anything else would give a progress below empty or above full.
+     */
+    private boolean hasValidCharge(TimeMachineState state) {
+        return state.remainDays >= 0 && state.remainDays <= 21;
+    }
+
     private void showReadyToUnlock() {
         label.setText("完成今天的打卡就可以开启时光机了！");
-        // Fills the machine but leaves startButton's enabled state as it is.
+        // Fills the machine only: startButton stays disabled, as loadData left it, because today's
+        // check-in is still missing.
         timeMachineView.setProgress(21);
     }
 
@@ -161,9 +182,13 @@
         }
     }
 
-    private void showError() {
+    /**
+     * Shows the failure state with its retry, and tells the user briefly what went wrong.
+     */
+    private void showError(String message) {
         if (indicatorWrapper != null) {
             indicatorWrapper.showFailure();
         }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
